Once a star is tapped on the service rating screen, there is no way to go back to "no rating". Tapping the same star again just repeats the selection, so a user who tapped by mistake has to pick some score or leave the screen. Tapping the currently selected star again should clear the rating. All stars should turn gray, the label should show what it showed before any choice, and submitting should again ask for a rating.

Each star's click listener sets `score = position + 1` and then calls `setsrc(v)`. `setsrc` finds the clicked item, writes one of the five labels into `tv_evaluate`, and turns items 0 through that position red and the rest gray. There is no path that sets `score` back to 0. The only zero state is the initial one, where all five stars are gray from `Editable.init` and `tv_evaluate` holds whatever text the layout gives it. Because `onClick` on `ll_bottom` treats `score == 0` as "请先选择评分", the user can never return to that state after touching a star.

The natural gesture is to tap the selected star again. A star is the current one exactly when `score == position + 1`, so the listener can test that before it assigns. If it matches, the rating is cleared. Otherwise the existing assign-then-`setsrc` sequence runs unchanged. I am not adding a separate reset button. The layout has no slot for one, and a toggle on the star keeps every change inside the existing star code. I am also not routing the clear through `setsrc`, because that method always looks up a clicked item and always writes one of the five labels.

Clearing needs three things: `score` goes back to 0, every item's `iv` gets `ic_bigstar_gray` again, and the label gets its original text back. The last part is awkward. The original text comes from the layout, and hard-coding an empty string could differ from it. So `setsrc` keeps a copy of `tv_evaluate.getText()` the first time it runs, before it overwrites the label, and the clear restores that copy. A clear can only happen after at least one selection, so the copy is always present by then. I still guard it with a null check so the method is safe on its own. The remark in `et_remarks` is left alone, since the user may want to keep what they typed.

Nothing else has to change. The submit checks in `onClick` already handle `score == 0`. A cleared rating hits the first check and shows "请先选择评分" before the under-3-stars remark check is ever reached. The handler, the network call and the star ordering are untouched.

Example: tapping position 2 twice. Today the first tap gives score 3, three red stars and "一般", and the second tap gives exactly the same result. With the change, the second tap gives score 0, five gray stars and the label's original text, and submitting shows "请先选择评分". Tapping position 2 and then position 4 behaves as before under both versions: score becomes 5, all five stars are red, and the label reads "非常满意". A test should pin down both sequences. It should also cover a clear followed by a fresh tap on position 0, which should give score 1, one red star and "很不满意".

@@ -167,6 +167,26 @@
     };
 
     /**
+     * Text tv_evaluate showed before any star was chosen, kept by setsrc on its first run so that
+     * clearRating can put it back.
+     */
+    private CharSequence defaultEvaluateText;
+
+    /**
+     * 清除评分
+     * Sets score back to 0, grays every star and restores the label shown before any choice.
+     */
+    private void clearRating() {
+        score = 0;
+        for (Editable editable : data) {
+            editable.iv.setImageResource(R.mipmap.ic_bigstar_gray);
+        }
+        if (defaultEvaluateText != null) {
+            tv_evaluate.setText(defaultEvaluateText);
+        }
+    }
+
+    /**
      * 设置星星
      * 颜色及提示信息
      *
@@ -179,6 +199,10 @@
             if (v.equals(editable.v)) {
                 clicked = editable;
             }
+        }
+        // Keeps the label's original text before it is overwritten for the first time.
+        if (defaultEvaluateText == null) {
+            defaultEvaluateText = tv_evaluate.getText();
         }
         // Positions 0 to 4 select the five rating labels in ascending order.
         switch (clicked.position) {
@@ -302,9 +326,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // score is set before setsrc runs, so tapping position 4 gives score 5.
-                    score = position + 1;
-                    setsrc(v);
+                    // Tapping the star that matches the current score clears the rating;
+                    // otherwise score is set before setsrc runs, so tapping position 4 gives score 5.
+                    if (score == position + 1) {
+                        clearRating();
+                    } else {
+                        score = position + 1;
+                        setsrc(v);
+                    }
 
                 }
             });
